The optional stub panel in our base fragment loses track of itself when the fragment's view goes away. Once it has been inflated, a fragment that comes back with a new view can never show it again, and a show request made before the view exists is silently dropped. The last show or hide request should hold: it should apply as soon as there is a view, again after the view is rebuilt, and after the fragment is restored from saved state. Subclasses should expect onStubInflated to run once for each new view. Hiding must cancel an earlier show request.

The weakness is a lifetime mismatch. The stubView field lives as long as the fragment object, while the view it points to belongs to one particular view hierarchy. Android lets a fragment outlive its view: when a fragment goes onto the back stack, its view is destroyed and a new one is created on return, with the same fragment instance behind both. Nothing in showStubView or hideStubView accounts for that, because both decide purely on whether stubView is null.

Take a fragment that calls showStubView, is replaced, comes back and calls showStubView again. Under the present lines the first call finds the ViewStub, inflates it and stores the result. On return, stubView is still non-null, so the second call takes the first branch and makes the old, detached view visible. The fresh ViewStub in the new hierarchy is never looked up, onStubInflated is not called, and the user sees nothing. With the new lines, the second view has no inflated stub recorded against it, so the stub in that view is inflated and onStubInflated receives the new child.

The second gap is timing. If showStubView runs while getView() is null, for example from inside onCreateView, the present code falls through without doing anything, and the existing comment says a later call has to try again. The caller gets no hint that its request went nowhere. With the new lines the same call sets stubShown to true, finds no root and returns; when the view is ready, onViewStateRestored applies the flag and the stub is inflated.

Both gaps have the same root: the code stores the result of a request but never the request itself. So I separate the two. The fragment keeps a boolean saying what was last asked for, and a single private method, applyStubState, brings the current view into line with it. showStubView and hideStubView only set the flag and call that method, so the order in which requests and views arrive no longer matters.

The obvious smaller fix is to null the field in onDestroyView. That cures the stale reference, but it breaks a fragment that keeps its root view and returns the same one from onCreateView. In such a root the ViewStub has already been replaced by its inflated child, so a cleared field would send us looking for a stub that no longer exists, and the panel would be stuck. I have not checked whether any subclass does this, but it is a common enough pattern that a base class should survive it.

Instead I record the inflated child on the root view itself, as a tag keyed by R.id.jx. A new root carries no tag and so leads to a fresh inflation; a reused root still carries it and leads to a plain visibility change. It also means the fragment no longer holds a strong reference to a destroyed hierarchy while it sits on the back stack, which the field does today. The key is an application resource id, which is what setTag requires.

The place where the request is reapplied matters. onViewCreated looks natural, but a subclass usually calls super there first and binds its own fields afterwards, so onStubInflated could run against a half-prepared fragment. onViewStateRestored comes after onViewCreated has finished entirely, it runs for every newly created view and not only after a restore, and the framework insists that overrides call super. That makes it the safer hook.

For process death and configuration changes the fragment object is new, so the flag has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back, using the current value as the default if the key is absent. A state bundle without the key therefore leaves the flag false on a fresh instance. Subclasses such as WebFragment and BuyCoinFragment have their own onCreate; the framework enforces the super call there, so the read always happens. An override of onSaveInstanceState that skips super would lose the flag, and that would have to be fixed in that subclass.

Hiding deserves the same care as showing. A show followed by a hide before any view exists ends with the flag false, and applyStubState then leaves the stub uninflated, so no work is done for a panel nobody wants. If a reused root still has a visible panel and hideStubView was called while the fragment had no view, the pass in onViewStateRestored hides it. That is why the method handles both directions and does not only act when the flag is true.

The callback order inside the inflation stays as it is in spirit: the child is recorded before onStubInflated is called. A subclass that calls hideStubView from within that callback therefore still reaches the right view, and one that calls showStubView there does not inflate twice. When a layout has no ViewStub under the id, nothing is recorded and nothing fails; the flag simply stays set and the lookup is repeated on the next call or the next view.

Subclasses will notice one thing: onStubInflated can now run more than once in the life of a fragment, once for each new view, and it can run without a direct showStubView call just before it. An override that binds child views and listeners wants exactly this, since its old references belong to the discarded view. One that starts a one-off job there would repeat it, so the contract goes into the method's Javadoc. The signatures of the protected methods do not change.

Tests should pin down the life cycle and not just visibility. I would show the stub, detach and reattach the fragment, and expect a second onStubInflated with a different view that sits in the new root. A show issued in onCreateView should lead to one inflation after the view is created, and show then hide at that point to none. Recreating the host should bring a shown stub back and leave a hidden one alone. Finally, a fragment returning the same root twice should get one callback only and still respond to both methods.

@@ -1,7 +1,10 @@
 /*
  * Base fragment with visibility helpers, a lazily inflated ViewStub and an API service.
- * showStubView inflates the stub with id jx on its first successful call and passes the result to
- * onStubInflated; later calls only make it visible, and hideStubView has no effect until then. The
+ * showStubView and hideStubView record whether the stub with id jx is wanted and apply that to the
+ * current view. The stub is inflated the first time it is wanted in a given view, and the result is
+ * passed to onStubInflated; after that only its visibility changes. A request made while there is
+ * no view is applied once a view exists, and the last request also survives a rebuilt view and the
+ * saved instance state. The
  * service comes from a BaseActivity host in onCreate, or else is created through App.retrofit on
  * the first getApi call.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +27,20 @@
 
     private DollService api;
 
-    private View stubView;
+    private static final String STATE_STUB_SHOWN = "compat_fragment_stub_shown";
+
+    /**
+     * What was last asked for through showStubView or hideStubView. It belongs to the fragment, not
+     * to its view, so it outlives the view.
+     */
+    private boolean stubShown;
 
 
     /**
      * 将 ViewStub inflate 进来时调用
+     * <p>
+     * Called once for each new fragment view in which the stub is shown, so possibly several times
+     * during the life of the fragment. References to an earlier stub view should be replaced here.
      *
      * @param view ViewStub inflate 后的子 View
      */
@@ -36,10 +49,12 @@
     }
 
 
+    /**
+     * Hides the stub view and cancels any earlier request to show it.
+     */
     protected void hideStubView() {
-        if (stubView != null) {
-            hide(stubView);
-        }
+        stubShown = false;
+        applyStubState();
     }
 
     /**
@@ -56,18 +71,34 @@
         }
     }
 
+    /**
+     * Shows the stub view, now or as soon as the fragment has a view.
+     */
     protected void showStubView() {
+        stubShown = true;
+        applyStubState();
+    }
+
+    /**
+     * Brings the current view in line with stubShown.
+     */
+    private void applyStubState() {
+        View root = getView();
+        if (root == null) {
+            // onViewStateRestored applies the request when there is a view.
+            return;
+        }
+        // The inflated view is kept on the root it belongs to: a new root starts without one, and
+        // a root that is used again still knows its own.
+        View stubView = (View) root.getTag(R.id.jx);
         if (stubView != null) {
-            show(stubView);
-        } else {
-            // If there is no view yet or the id is not a ViewStub, nothing happens and stubView
-            // stays null, so a later call tries again.
-            if (getView() != null) {
-                View stub = getView().findViewById(R.id.jx);
-                if (stub instanceof ViewStub) {
-                    stubView = ((ViewStub) stub).inflate();
-                    onStubInflated(stubView);
-                }
+            setViewVisible(stubView, stubShown);
+        } else if (stubShown) {
+            View stub = root.findViewById(R.id.jx);
+            if (stub instanceof ViewStub) {
+                stubView = ((ViewStub) stub).inflate();
+                root.setTag(R.id.jx, stubView);
+                onStubInflated(stubView);
             }
         }
     }
@@ -102,6 +133,25 @@
         if (getActivity() instanceof BaseActivity) {
             api = ((BaseActivity) getActivity()).getApi();
         }
+        if (savedInstanceState != null) {
+            stubShown = savedInstanceState.getBoolean(STATE_STUB_SHOWN, stubShown);
+        }
+    }
+
+    /**
+     * Runs for every new view, after onViewCreated, so subclasses have bound their own views before
+     * onStubInflated is called from here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyStubState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUB_SHOWN, stubShown);
     }
 
     /**
